The cyclops is a hostile, melee-attacking mob, but it is registered and spawned as a passive creature. It can appear in full daylight and in peaceful mode, it is probably placed while new chunks generate, and it counts against the passive-animal cap. It should spawn the way other hostile mobs do: in the hostile category, only where it is dark enough, and never in peaceful.

The entity type is built with `EntityClassification.CREATURE`, even though `CustomEntity` extends `MonsterEntity` and attacks with `MeleeAttackGoal`. Common setup follows that choice. It adds the spawn entry to `biome.func_76747_a(EntityClassification.CREATURE)` and registers `MobEntity::func_223315_a` as the placement predicate. That generic mob predicate only checks the ground. It ignores light level and difficulty, so nothing stops a cyclops from appearing on a sunny mountainside at noon. Creature-list entries are also most likely used when a chunk is first populated. A hostile mob therefore gets dropped into fresh terrain and counted as an animal, which takes space from real passive mobs.

The fix keeps both halves consistent. The builder uses `EntityClassification.MONSTER`, the spawn entry goes into the monster list, and placement uses `MonsterEntity::func_223325_c`. That monster predicate adds the checks other hostile mobs get: a light check and a peaceful-difficulty check, on top of the ground check. Changing only the spawn list and leaving the type as CREATURE would not be enough. The spawner probably counts loaded mobs against caps by their type's classification, so the cyclops would still be counted as a creature. Swapping only the predicate would leave it in the wrong list. The three values have to agree.

Take a bright grassy spot in the mountains biome at midday on normal difficulty. Today the creature spawner can pick the 1-weight entry, and `func_223315_a` accepts the block, so a cyclops appears. After the change, the entry sits in the monster list. The monster predicate rejects the spot because it is too bright, so nothing spawns until it is dark. On peaceful, the current code can still place one, and `MonsterEntity` then probably removes it right away. The new predicate refuses it up front. Weight, group sizes, the three biome keys, the ON_GROUND placement type and the leaf-ignoring heightmap all stay as they are.

The constructor still enables persistence, and the despawn override still returns false. Those are separate decisions about keeping spawned cyclopes around, and I am leaving them alone. The `MobEntity` import stays. The spawn egg is unaffected, since it only takes the type, colours and item properties. The header comment says the mob goes into creature spawn lists, which becomes false, so it needs mending. The placement comment should also mention the extra checks. Classification is not written into saved entity data, so existing worlds load as before.

A test should confirm three things. The registered type reports MONSTER. Each of the three biomes has the entry in its monster list and none in its creature list. Placement at a position lit by the sky in daytime, or on peaceful, is rejected, while a dark position on solid ground on normal difficulty is accepted.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob as one mod element: it builds the entity type and a spawn egg, then adds
- * the mob to three biomes' creature spawn lists at common setup. On the client it links the type
+ * the mob to three biomes' monster spawn lists at common setup. On the client it links the type
  * to a renderer that uses the box model defined at the bottom. The static entity field is shared
  * state: initElements fills it, and both init and the network-spawn constructor read it. So
  * initElements must run before init and before any mob arrives from the server. CustomEntity holds
@@ -69,7 +69,9 @@
         // CustomEntity::new resolves to the (EntityType, World) constructor here. In
         // setCustomClientFactory the same reference resolves to the (SpawnEntity packet, World)
         // constructor, which client-side spawns go through.
-        entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+        // The type is classed as MONSTER to match CustomEntity's MonsterEntity parent, so it is
+        // counted and spawned with the other hostile mobs rather than with passive animals.
+        entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 
                 .setShouldReceiveVelocityUpdates(true)
 
@@ -113,14 +115,17 @@
 
             // The arguments after the type are the weight, minimum group size and maximum group
             // size. All three are 1, so the mob always spawns singly and at a low weight.
-            biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+            // The entry goes into the monster list, matching the type's classification, instead
+            // of the creature list used for passive animals.
+            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 
         }
 
         // Placement is checked on the ground against a heightmap that ignores leaves, so mobs are
-        // not placed on treetops.
+        // not placed on treetops. The monster predicate also rejects spots that are too bright and
+        // peaceful difficulty, as for other hostile mobs.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 
     }
 
